The confirmation dialog for deleting saved media has a checkbox whose state the fragment remembers, but nothing ever acts on it. Every tap on the delete button still opens the dialog. In the Yes handler, the checked and unchecked branches do exactly the same thing. Users who clear the checkbox still have to confirm every deletion.

When asking is switched off, a tap on the delete button should delete the selected items right away. There should also be a way to bring the dialog back so asking can be switched on again. When the dialog opens, the checkbox should show the current setting.

Today the floating delete button always calls showDeleteDialog. The dialog has a checkbox whose listener copies its checked state into askBeforeDelete. The only place that reads that field is the Yes handler. There, when askBeforeDelete is true it calls file.delete() and shows the "Can not delete this file" toast on failure, and the else branch does the very same thing. So the setting has no effect at all. It was clearly meant to let the user skip the confirmation.

Take an example. The user long-presses, marks one photo as archived, taps the delete button, unchecks the box and answers Yes. The photo is deleted and loadMedia runs. When they select another photo and tap the button again, the dialog still appears, and it makes no difference that askBeforeDelete is now false. Under the new behaviour that second tap deletes the archived photo at once. The list is then cleared, the adapter is notified, and loadMedia rebuilds the list and hides the button, just as Yes does today.

For both paths to share one deletion routine, I move the Yes loop into a public method, deleteArchivedItems. The loop is unchanged in substance: it walks mediaItems, builds a File from the title of each item whose archived flag is set, and deletes it only when it is an existing regular file. It then clears mediaItems, calls notifyDataSetChanged and runs loadMedia. The redundant askBeforeDelete branch goes away, because the decision whether to ask now belongs to the button, before any dialog exists. The Yes handler calls the method and then dismisses the dialog, so the dismissal still happens after the reload, as its comment says. The button's click listener checks askBeforeDelete and calls either showDeleteDialog or deleteArchivedItems.

I considered keeping the dialog and having it click its own Yes view when asking is off. That would still inflate and show a dialog, which is exactly what the user asked to avoid. It would also depend on showDeleteDialog's silent catch, which can leave a shown dialog without handlers. A plain method is simpler and can be called without any view.

Once asking is off, a tap never reaches the checkbox again, so the user would have no way back until the fragment is recreated and the field resets to true. I therefore give the delete button a long-press listener that always opens the dialog and returns true to consume the event. In the dialog, the checkbox is now set from askBeforeDelete before its listener is attached. If the user reopens it with asking off, the box shows unchecked, and checking it stores true again. Setting the state before wiring the listener means this call does not fire onCheckedChanged, so opening the dialog never changes the setting. One consequence is that a long press shows the dialog and lets the user toggle asking and then press No. The new setting is kept even though nothing is deleted, which matches how the checkbox already stores every change immediately.

Some edge cases need checking. With asking off and no item archived, a tap deletes nothing but still clears and reloads the list. That is the same as pressing Yes today with nothing archived, and it is harmless. deleteArchivedItems calls mediaAdapter.notifyDataSetChanged just as the Yes handler does, so it relies on an adapter existing. That is probably always true whenever the button is visible, since loadMedia hides it and the adapter most likely reveals it on selection. If the folder is empty after deletion, loadMedia keeps the old adapter and only notifies it, as the moved comment explains.

The class header comment says the floating button opens showDeleteDialog, and the field comment describes only the binding. Both become incomplete, so I update them to describe the tap, the long press and the new method.

A test should pin down four things. With askBeforeDelete true, a tap shows the dialog and deletes nothing. With it false, a tap deletes exactly the archived regular files and leaves the others. A long press shows the dialog in either state. The dialog's checkbox opens in the same state as the field, without changing it. A further check is that a file that cannot be deleted still produces the same toast text on both paths.

@@ -2,9 +2,11 @@
  * Lists the files in the "Downloaded Media" folder under the public Downloads directory, newest
  * first, and deletes chosen ones through a custom confirmation dialog. loadMedia rebuilds
  * mediaItems from the folder and installs a new MediaAdapter that has this fragment as its
- * SelectionListener; onCreateView runs it once and pull-to-refresh runs it again. The floating
- * delete button opens showDeleteDialog. Its Yes button deletes the file named by the title of each
- * item with archived set and reloads, while No clears the flagged and archived flags. mediaItems,
+ * SelectionListener; onCreateView runs it once and pull-to-refresh runs it again. A tap on the
+ * floating delete button opens showDeleteDialog while askBeforeDelete is set and otherwise runs
+ * deleteArchivedItems at once; a long press always opens the dialog. Its Yes button runs
+ * deleteArchivedItems, which deletes the file named by the title of each item with archived set
+ * and reloads, while No clears the flagged and archived flags. mediaItems,
  * files and the adapter are shared fields that each of these paths reads and rewrites.
  */
 package app.statussaver.ui;
@@ -48,7 +50,9 @@
     public File[] files = new File[0];
     public ArrayList<ItemRecord> mediaItems;
     /**
-     * Bound to the dialog checkbox; it starts true and each check change stores the new state.
+     * Bound to the dialog checkbox, which opens showing this state; it starts true and each check
+     * change stores the new state. While it is false, a tap on the delete button deletes the
+     * archived items without showing the dialog.
      */
     public boolean askBeforeDelete = true;
     public Context context;
@@ -118,6 +122,29 @@
     }
 
     /**
+     * Deletes the file named by the title of each item with archived set, but only when that title
+     * names an existing regular file; directories and missing paths are skipped without a message.
+     * Then clears the list and reloads.
+     */
+    public void deleteArchivedItems() {
+        for (int i = 0; i <= this.mediaItems.size() - 1; i++) {
+            if (this.mediaItems.get(i).archived) {
+                File file = new File(this.mediaItems.get(i).title);
+                if (file.isFile() && file.exists()) {
+                    if (!file.delete()) {
+                        Toast.makeText(this.context, "Can not delete this file", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+        // The list is cleared and the adapter told before the reload. If the folder is now empty,
+        // loadMedia keeps this adapter and only notifies it.
+        this.mediaItems.clear();
+        this.mediaAdapter.notifyDataSetChanged();
+        loadMedia();
+    }
+
+    /**
      * A long press flagged every item: rebinding the rows shows their checkboxes.
      */
     @Override
@@ -147,7 +174,19 @@
         this.deleteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (MediaFragment.this.askBeforeDelete) {
+                    MediaFragment.this.showDeleteDialog();
+                } else {
+                    MediaFragment.this.deleteArchivedItems();
+                }
+            }
+        });
+        // A long press always brings the dialog back, so asking can be switched on again.
+        this.deleteFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 MediaFragment.this.showDeleteDialog();
+                return true;
             }
         });
         return view;
@@ -184,33 +223,16 @@
             dialogView.findViewById(R.id.delete_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only items with archived set are deleted, and only when the title names an
-                    // existing regular file. Directories and missing paths are skipped without a
-                    // message.
-                    for (int i = 0; i <= MediaFragment.this.mediaItems.size() - 1; i++) {
-                        if (MediaFragment.this.mediaItems.get(i).archived) {
-                            File file = new File(MediaFragment.this.mediaItems.get(i).title);
-                            if (file.isFile() && file.exists()) {
-                                if (MediaFragment.this.askBeforeDelete) {
-                                    if (!file.delete()) {
-                                        Toast.makeText(MediaFragment.this.context, "Can not delete this file", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (!file.delete()) {
-                                    Toast.makeText(MediaFragment.this.context, "Can not delete this file", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                    // The list is cleared and the adapter told before the reload. If the folder is
-                    // now empty, loadMedia keeps this adapter and only notifies it.
-                    MediaFragment.this.mediaItems.clear();
-                    MediaFragment.this.mediaAdapter.notifyDataSetChanged();
-                    MediaFragment.this.loadMedia();
+                    // Deletes the archived items and reloads before the dialog goes away.
+                    MediaFragment.this.deleteArchivedItems();
                     // Dismissed after the reload, whereas the No handler dismisses first.
                     dialog.dismiss();
                 }
             });
-            ((CheckBox) dialogView.findViewById(R.id.ask_delete_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CheckBox askCheckBox = (CheckBox) dialogView.findViewById(R.id.ask_delete_checkbox);
+            // Shows the current setting before the listener is attached, so this call stores nothing.
+            askCheckBox.setChecked(MediaFragment.this.askBeforeDelete);
+            askCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     MediaFragment.this.askBeforeDelete = checked;
